The price-record mapper interface repeats the same description for methods that do different things, and that makes its contract hard to read. `queryAll` and `queryAllByLimit` both say only "查询多条数据". The "MyBatis原生foreach" remark is copied onto both batch methods. `createTable` documents `tableName` with nothing. `queryCurrentPrice` names its single condition object `entities`, and its comment reads as if the parameter were the apply reason. I want the shared conventions stated once and each method's own note to describe what it actually does. Callers and the mapping must keep working exactly as they do today.

This interface is a MyBatis mapper bound to the `onecode-data-onecode3` data source. Its statements are probably defined in a mapping file whose namespace matches the interface. Every method is abstract and the interface holds no logic, so any weakness in it lies in how it states its contract. That is where the duplication and the misleading parts sit.

Four methods take a `CommodityPriceRecordTenantId` instance as a query condition: `queryAllByLimit`, `queryAll`, `count` and `queryCurrentPrice`. All but `queryCurrentPrice` repeat "查询条件" with no indication that the same object plays the same role across all of them. Worse, `queryAllByLimit` and `queryAll` share the exact summary "查询多条数据". A reader cannot tell from the docs that one pages and the other returns everything. Only the extra `pageable` parameter gives it away.

The two batch writers, `insertBatch` and `insertOrUpdateBatch`, each carry "（MyBatis原生foreach方法）" in their summary. Each also repeats the full generic type in the `@param entities` line, although the signature already states `List<CommodityPriceRecordTenantId>`. The interesting fact about them is that the list parameter is bound as `entities` through `@Param`, and the mapping almost certainly iterates over that name. That fact belongs in one place, not two.

`createTable` has a bare `@param tableName` line with no description. `queryCurrentPrice` is the most misleading member. Its parameter is one `CommodityPriceRecordTenantId`, yet it is called `entities`, which is the name the batch methods use for a list. Its `@param` line says "applyReason:申请原因", which reads as if the argument itself were the reason string. What it really means is probably that the condition object's `applyReason` property is the one that matters here.

My approach is to lift the shared conventions into the interface-level Javadoc and let the per-method comments point back to it. The class comment will say that the four query methods all take one condition instance whose interpretation follows the mapping file. It will also say that the two batch writers use a native foreach and bind their list as `entities`. The per-method summaries can then say what differs: paged versus unpaged, a count meant to pair with paging, insert versus insert-or-update. For `queryCurrentPrice` I rename the parameter to `commodityPriceRecordTenantId`, matching every other single-condition method. Its `@param` line will say that it is the condition and that `applyReason` on it is the apply reason.

The code itself suggests another way to remove duplication: turn some methods into default methods built on others. `insert` could call `insertBatch` with a singleton list, and `queryAll` could call `queryAllByLimit` with an unpaged `Pageable`. I am rejecting both. Routing a single insert through the foreach statement may change how generated keys are written back, depending on how each statement is configured in the mapping, which I would still have to check. An unpaged `Pageable` throws when its offset or size is read, and the paging statement very likely reads exactly those. Both would change runtime behaviour, and the task is to make the contract clearer without touching what runs.

The rename needs care, because mapper parameter names can matter. Here it is safe. `queryCurrentPrice` has a single parameter without `@Param` and that parameter is not a collection, so MyBatis passes the object itself to the statement. The mapping therefore refers to its properties directly, as `applyReason` and so on, never through the parameter name. That holds whether or not the build keeps parameter names. I leave every `@Param` annotation, every method name and every signature type untouched. In particular `entities` on the batch methods stays, because the foreach in the mapping probably iterates over `entities`. I also do not add `@Param` to `createTable`. With one simple-typed argument, adding it would change how a `${}` placeholder in the mapping resolves.

Take a call to `queryCurrentPrice` with a condition whose `applyReason` is "调价". Today MyBatis receives that object as the sole parameter and evaluates the statement's property references against it, returning some list of `CurrentPriceBo`. After the rename it receives the same object in the same way and returns the same list. Likewise, `insertBatch` with two records still binds them under `entities`, and the statement still iterates over exactly those two. The return value remains the affected row count.

The `{@link #queryAll}`-style references in the class comment point at members declared in this interface. Javadoc resolves a method name without arguments to the single overload, and each of these names has one overload here, so the links are unambiguous. I also fix the `createTable` line to say the argument is the name of the table to create, and I add the blank separator line the other comments already use. No comment is left claiming something the signatures contradict.

A test cannot observe documentation. What a test can pin down is that the rename breaks nothing. The mapper should still load against its mapping file without a binding error. `queryCurrentPrice` called with a populated condition should return the same rows before and after. `insertBatch` and `insertOrUpdateBatch` should still report the affected counts for a two-element list. A Javadoc run over the module also confirms that every `{@link}` target exists.

No caller needs to change. Java callers pass arguments by position, so the new parameter name is invisible to them. Every other name, type and annotation in the interface stays exactly as it is.

@@ -11,6 +11,14 @@
 
 /**
  * (CommodityPriceRecordTenantId)表数据库访问层
+ * <p>
+ * 约定：
+ * <ul>
+ *     <li>条件查询方法（{@link #queryAll}、{@link #queryAllByLimit}、{@link #count}、{@link #queryCurrentPrice}）
+ *     统一以一个 {@link CommodityPriceRecordTenantId} 实例作为查询条件，条件的解释以映射文件为准；</li>
+ *     <li>批量写入方法（{@link #insertBatch}、{@link #insertOrUpdateBatch}）使用 MyBatis 原生 foreach 实现，
+ *     列表参数名固定为 {@code entities}，映射文件按该名称引用列表。</li>
+ * </ul>
  */
 @DS("onecode-data-onecode3")
 public interface CommodityPriceRecordTenantIdDao {
@@ -24,26 +32,26 @@
     CommodityPriceRecordTenantId queryById(Long id);
 
     /**
-     * 查询多条数据
+     * 按条件分页查询多条数据
      *
-     * @param commodityPriceRecordTenantId 查询条件
+     * @param commodityPriceRecordTenantId 查询条件，见类说明
      * @param pageable 分页对象
-     * @return 对象列表
+     * @return 当前页的对象列表
      */
     List<CommodityPriceRecordTenantId> queryAllByLimit(CommodityPriceRecordTenantId commodityPriceRecordTenantId, @Param("pageable") Pageable pageable);
 
     /**
-     * 查询多条数据
+     * 按条件查询全部数据，不分页
      *
-     * @param commodityPriceRecordTenantId 查询条件
+     * @param commodityPriceRecordTenantId 查询条件，见类说明
      * @return 对象列表
      */
     List<CommodityPriceRecordTenantId> queryAll(CommodityPriceRecordTenantId commodityPriceRecordTenantId);
 
     /**
-     * 统计总行数
+     * 统计满足条件的总行数，通常与 {@link #queryAllByLimit} 配合做分页
      *
-     * @param commodityPriceRecordTenantId 查询条件
+     * @param commodityPriceRecordTenantId 查询条件，见类说明
      * @return 总行数
      */
     long count(CommodityPriceRecordTenantId commodityPriceRecordTenantId);
@@ -57,17 +65,17 @@
     int insert(CommodityPriceRecordTenantId commodityPriceRecordTenantId);
 
     /**
-     * 批量新增数据（MyBatis原生foreach方法）
+     * 批量新增数据，实现方式见类说明
      *
-     * @param entities List<CommodityPriceRecordTenantId> 实例对象列表
+     * @param entities 实例对象列表
      * @return 影响行数
      */
     int insertBatch(@Param("entities") List<CommodityPriceRecordTenantId> entities);
 
     /**
-     * 批量新增或按主键更新数据（MyBatis原生foreach方法）
+     * 批量新增或按主键更新数据，实现方式见类说明
      *
-     * @param entities List<CommodityPriceRecordTenantId> 实例对象列表
+     * @param entities 实例对象列表
      * @return 影响行数
      */
     int insertOrUpdateBatch(@Param("entities") List<CommodityPriceRecordTenantId> entities);
@@ -90,14 +98,16 @@
 
     /**
      * 创建表
-     * @param tableName
+     *
+     * @param tableName 要创建的表名
      */
     void createTable(String tableName);
 
     /**
      * 查询 30 天生效的上一个价格
-     * @param entities applyReason:申请原因
+     *
+     * @param commodityPriceRecordTenantId 查询条件，见类说明；其中 applyReason 为申请原因
      * @return 价格
      */
-    List<CurrentPriceBo> queryCurrentPrice(CommodityPriceRecordTenantId entities);
+    List<CurrentPriceBo> queryCurrentPrice(CommodityPriceRecordTenantId commodityPriceRecordTenantId);
 }
